On the order search result screen the only gesture that fetches anything is pulling up for the next page. A user whose orders have changed elsewhere has no gesture to bring the list up to date. Please support pulling down to reload the results from the first page. The orders already loaded should stay until fresh ones arrive. If the reload fails or there is no network, keep them, tell the user with a short message and leave paging where it was. After a successful reload, pulling up for later pages must work again, even if the end had been reached.

The listener setup on this screen covers two things: the retry on the network error view, which calls loadFirstPage, and the load-more pull. Nothing is registered for a pull-down, so a user looking at a healthy but outdated list has no gesture that asks for it again. Results of an order search go stale easily, because the state of an order changes on the server while the list sits open.

The obvious shortcut is to point a refresh listener at loadFirstPage. I don't want that, because the request it leads to treats every failure as total. With no network, getSearchResult clears mOrderListData and the adapter and leaves only the no-network view. That is defensible when there is nothing to show yet, but a user who pulls down on thirty good orders in a lift should not lose all thirty. So the request has to know that it comes from a pull-down, and I pass that as a boolean. The existing calls keep going through the parameterless form, which passes false, so the first load and load-more take the same branches as today.

The page counter is the second trap. The failure callback decrements mCurrentPage, to undo the increment that load-more makes before its request. If a pull-down set the counter to 1 first and then failed, the decrement would leave 0, and the next pull-up would ask for page 1 and not for the page after the last one loaded. I therefore leave mCurrentPage alone: a pull-down asks for page 1 through the local pageNumber, and its failure path returns before the decrement.

Take a user who has loaded pages 1 to 3 of 5 and pulls down while offline. Sending that through the present request code empties the list and shows the no-network view. With the new branch the header closes, a toast says the network is unavailable, the orders stay, and mCurrentPage is still 3, so the next pull-up asks for page 4. If the request goes out and the server rejects it, the outcome is the same except that the toast carries the server's message.

Now take a user on page 3 of 3 whose layout is already marked as having no more data. A successful pull-down puts them back on the first page, yet that mark can outlive the reload and block further paging. So on success I close the header and clear the mark before the response is processed. If the fresh result has only one page, the code that handles the response probably sets the mark again, and a pull-up on the last page marks it in any case. I do this only for pull-downs; reloads from other sources keep their present handling.

Overlap between requests needs care too. isLoading already stops a second page request, so the pull-down sets the same flag and is turned away when it is already set. Without that, a page 3 response could land on top of a freshly reloaded page 1. The flag's comment speaks only of load-more, so it has to be widened. The flag must also be cleared on the offline path, where no callback ever runs; the small failure helper does that for both failure cases.

One more case is a pull-down when no first page stands behind the screen. A keyword search opened with an empty key probably makes no request at all, and a pull-down must not send one on its behalf. mCurrentPage is below 1 then, as it is after a failed first load, so the pull-down is refused on that condition. The order manager screen launches this one with the typed search text, a null title and type 0, and nothing about that call changes.

Tests should pin down that an offline pull-down and a rejected one both leave the list and mCurrentPage as they were and clear isLoading, that a successful one requests page 1 and replaces the list, and that a pull-up afterwards requests page 2. It still has to be checked on a device that the layout file supplies a suitable header, since I switch pull-down on from code.

@@ -74,8 +74,8 @@
     private LoadingView mLoadingView;
     private OrderApi mOrderManager;
     /**
-     * True while a load-more request is in flight, which blocks a second page request until a
-     * callback clears it.
+     * True while a load-more or pull-down request is in flight, which blocks another load-more or
+     * pull-down until it is cleared.
      */
     private boolean isLoading;
     /**
@@ -191,6 +191,8 @@
 
     private void initListener() {
         mLoadingView.setOnNetWrongRefreshListener(() -> loadFirstPage());
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> pullRefresh());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: on page 1 of 3, a pull sets isLoading, moves to page 2 and requests it. On
             // page 3 of 3 it marks no more data. While a request is running, the pull is ignored.
@@ -204,13 +206,43 @@
         });
     }
 
+    /**
+     * Requests page 1 again for a pull-down. It is refused while another page is being requested,
+     * or when there is no first page to refresh, as with an empty search key.
+     */
+    private void pullRefresh() {
+        if (isLoading || mCurrentPage < 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        isLoading = true;
+        getSearchResult(true);
+    }
+
+    /**
+     * Ends a failed pull-down. The loaded orders and the page counters stay as they were.
+     */
+    private void failPullRefresh(String msg) {
+        isLoading = false;
+        mSmartRefreshLayout.finishRefresh(false);
+        ToastUtils.show(msg);
+    }
+
     private void getSearchResult() {
+        getSearchResult(false);
+    }
+
+    private void getSearchResult(boolean pullRefresh) {
         if (mOrderListData == null) {
             mOrderListData = new ArrayList<>();
         }
-        // Without a network, everything loaded so far is discarded and only the no-network view is
-        // shown.
+        // Without a network, a pull-down keeps the loaded orders. Any other request discards
+        // everything loaded so far and shows only the no-network view.
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (pullRefresh) {
+                failPullRefresh("网络不可用，请稍后重试.");
+                return;
+            }
             mOrderListData.clear();
             mMultiTypeAdapter.clear();
             mSmartRefreshLayout.finishLoadMore();
@@ -221,12 +253,18 @@
         // Copied to locals so the callback checks the page this request asked for, even if
         // mCurrentPage changes before the response returns.
         String key = mSearchKey;
-        int pageNumber = mCurrentPage;
+        // A pull-down asks for page 1 and leaves mCurrentPage alone until the response arrives.
+        int pageNumber = pullRefresh ? 1 : mCurrentPage;
         int searchType = mSearchType;
         QuanotoRequestEngine.NetCallback2 callback = new QuanotoRequestEngine.NetCallback2() {
             @Override
             public void onSuccess(Object model) {
                 OrderManagerModel managerModel = (OrderManagerModel) model;
+                if (pullRefresh) {
+                    // Later pages can be loaded again, even if the end had been reached before.
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
                 isLoading = false;
                 // Only a first-page response replaces the list; later pages are appended by
                 // refreshView.
@@ -240,6 +278,10 @@
             @Override
             public void onFail(int errCode, String msg, Object errorObject) {
                 isLoading = false;
+                if (pullRefresh) {
+                    failPullRefresh(msg);
+                    return;
+                }
                 // Undoes the increment made by the load-more listener, so the same page is
                 // requested again on the next pull.
                 mCurrentPage--;
